The line runner that the start program and the tests drive the app with turns malformed lines into confusing failures. A blank line is looked up as a method with an empty name. "tap", "type" or "copy" without their argument die with an index-out-of-bounds error. A number argument that does not parse fails with a bare parse error. A boolean argument such as "yes" silently becomes false. A method name called with the wrong number of arguments is reported as missing, with no hint of what it takes.

Malformed lines should instead fail with a message that says what was wrong, and a blank line should do nothing.

`command` splits the trimmed line on whitespace and goes by the first word. It assumes every line is well formed. A blank line trims to "" and splits to a single empty word. That matches no keyword, so it falls through to `call` with `GameCSReceiver` and the name "", because `indexOf('.')` is -1 and `substring(0)` is still "". The result is a `NoSuchMethodException` that reads "GameCSReceiver. with 0 arguments". Lines are probably typed or read one by one by the start program, so a stray empty line is a realistic input. It should simply be skipped and return null, like the other commands that have no value.

The keyword branches index into the split words without checking the length. "tap" alone gives words of length 1, so `words[1]` throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". "type" alone gives parts of length 1, so `parts[1]` throws the same. "copy" alone splits with a limit of 2 into one element and fails the same way. "allow", "deny" and "return" ignore any trailing words, so "allow now" quietly answers as plain "allow". Each branch needs a length check that throws IllegalArgumentException with a short usage text naming the command's shape: "usage: tap <id-name>", "usage: type <id-name> <text>", "usage: copy <text>", and "usage: allow" and so on for the answers. I keep "type <id>" with no text valid, because the existing code deliberately treats a missing text as "" to clear a field.

When the line is a method call, `value` converts each argument by the parameter type. `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` throw a NumberFormatException whose message names the text but not what was wanted. `Boolean.parseBoolean` never fails: "yes", "1" or a typo all become false, and the app then runs with the wrong flag and no warning. That is the worst of the group. Number parse failures should be rethrown as IllegalArgumentException "not int: abc" (with the type's simple name), keeping the cause. A boolean should accept only "true" or "false", ignoring case, and reject anything else with "not boolean: yes". String parameters still take the text as is.

`call` takes the first public method whose name matches and whose count of non-Context parameters equals the argument count. If the name exists but only with other counts, the error is the same as for a name that does not exist at all. I want the message to say which counts the name does take. That means noting, while scanning, every distinct count of a same-named method that did not match, and appending it. The message stays "GameCSReceiver.SDKLogin with 1 arguments" when the name is unknown, and becomes "GameCSReceiver.SDKLogin with 1 arguments (takes [0])" when it exists. SDKLogin is probably called with no arguments, since the tests send it bare.

I considered making `command` catch everything and return an error string instead of throwing. But the tests call `command` directly and rely on exceptions to fail. The start program probably reports whatever it catches. Throwing clearer exceptions keeps both paths working and changes only inputs that already failed or, like "allow now" and a boolean "yes", were quietly taken as something else. I also considered trying the next overload when parsing fails. Today the first match by name and count wins, and a failed parse already ends the call, so keeping that is no regression. Trying others would quietly change which method runs.

The only line the tests send to `command` keeps its behaviour. That is a bare "SDKLogin"; the tests call `tap` and `type` directly, not through `command`. It passes the new checks and reaches the same code as before. The javadoc on `command` lists the accepted lines, so it should also say that a blank line does nothing.

A test should pin these down. A blank or all-space line returns null and settles nothing. "tap", "type" and "copy" alone each throw IllegalArgumentException with their usage text. "deny please" is rejected. A boolean parameter given "TRUE" passes true and one given "yes" throws. An int parameter given "x" throws "not int: x". A known method called with the wrong count names the counts it takes in the message.

@@ -260,24 +260,40 @@
      * permission screen), "return" (back from a screen outside the app), "copy <text>" (onto the
      * clipboard), or a method that Unity calls with its arguments ("SDKLogin",
      * "CallMethod.GetSystemModel", "BuglyControl.InitBugly"). Returns the method's value as text,
-     * or null.
+     * or null. A blank line does nothing; a line missing its arguments or with an argument of the
+     * wrong kind fails with an IllegalArgumentException that says so.
      */
     public String command(String line) throws Exception {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
         String[] words = line.trim().split("\\s+");
         if (words[0].equals("type")) {
             String[] parts = line.trim().split("\\s+", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("usage: type <id-name> <text>");
+            }
             type(parts[1], parts.length > 2 ? parts[2] : "");
             return null;
         }
         if (words[0].equals("tap")) {
+            if (words.length != 2) {
+                throw new IllegalArgumentException("usage: tap <id-name>");
+            }
             tap(words[1]);
             return null;
         }
         if (words[0].equals("allow") || words[0].equals("deny") || words[0].equals("return")) {
+            if (words.length != 1) {
+                throw new IllegalArgumentException("usage: " + words[0]);
+            }
             answer(words[0].equals("allow"), !words[0].equals("return"));
             return null;
         }
         if (words[0].equals("copy")) {
+            if (words.length < 2) {
+                throw new IllegalArgumentException("usage: copy <text>");
+            }
             app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", line.trim().split("\\s+", 2)[1]));
             return null;
         }
@@ -291,12 +307,16 @@
     }
 
     private Object call(Class<?> owner, String name, String[] args) throws Exception {
+        List<Integer> counts = new ArrayList<>();
         for (Method method : owner.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             int given = 0;
             for (Class<?> type : types) {
                 given += Context.class.isAssignableFrom(type) ? 0 : 1;
             }
+            if (method.getName().equals(name) && given != args.length && !counts.contains(given)) {
+                counts.add(given);
+            }
             if (!method.getName().equals(name) || given != args.length) {
                 continue;
             }
@@ -306,17 +326,26 @@
             }
             return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : game(), values);
         }
-        throw new NoSuchMethodException(owner.getSimpleName() + "." + name + " with " + args.length + " arguments");
+        throw new NoSuchMethodException(owner.getSimpleName() + "." + name + " with " + args.length + " arguments"
+                + (counts.isEmpty() ? "" : " (takes " + counts + ")"));
     }
 
     private static Object value(Class<?> type, String text) {
-        if (type == int.class) {
-            return Integer.parseInt(text);
-        } else if (type == long.class) {
-            return Long.parseLong(text);
-        } else if (type == float.class) {
-            return Float.parseFloat(text);
-        } else if (type == boolean.class) {
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class) {
+                return Long.parseLong(text);
+            } else if (type == float.class) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not " + type.getSimpleName() + ": " + text, e);
+        }
+        if (type == boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not boolean: " + text);
+            }
             return Boolean.parseBoolean(text);
         }
         return text;
